The food search screen treats text that is only spaces as a real search. If the field holds nothing but blanks, tapping the search button or the keyboard's search key saves that blank term to the search history and opens the food list with an empty-looking keyword. That blank entry then appears as an empty tag in the history flow, and tapping it repeats the useless search. A blank search should get the same "fill in a search term" toast as an empty field. Real terms should be saved and searched without stray surrounding spaces. Blank entries already in the history should no longer appear as tags.

Both entry points in `onCreate` guard the search with `TextUtils.isEmpty(searchView.getText())`. That check is true only for zero-length text. A field containing a single space or several spaces passes it. The code then goes straight to `FoodSearchHistoryUtils.historyAdd(..., searchView.getText().toString())` and starts `FoodListActivity` with the same raw string as the `"keyword"` extra. The comment above the button branch claims that no blank term reaches the history or is sent as a keyword. That is true for an empty field but not for a field of spaces.

Surrounding whitespace on real terms causes a related problem. Typing "  rice porridge " saves and sends the string with its spaces. The history helper probably compares terms as plain strings, so "rice porridge" and "rice porridge " would likely sit side by side as two tags that look identical. The list screen would also receive a keyword that may match differently from the clean one.

The button and the editor-action listener each repeat the pair of `historyAdd` and `startActivity`. They differ only in the toast they show: the button uses a literal message and the keyboard path uses `R.string.title_search_no_input`. I leave both toasts exactly as they are, since changing either wording is outside this fix. What I take out is the shared success path. I add a small private `startSearch(String keyword)` that records the keyword and opens the list with it. Each listener then reads `searchView.getText().toString().trim()` once into a local `keyword`, tests that with `TextUtils.isEmpty`, and either shows its own toast or calls `startSearch(keyword)`. Because of this, the text saved to history and the text sent as the extra are the same trimmed string. Today the code calls `getText().toString()` twice, which is harmless but redundant.

I considered putting the trimming inside a single method that also shows the toast, which would merge the two listeners fully. That would force one toast text onto both paths or require passing the message in. Keeping the emptiness check in each listener is the smaller change and keeps the visible messages unchanged. The `final EditText searchView` capture still matters: both listeners read the text when they fire, so the trim happens on the current contents.

The keyboard path still returns true for `IME_ACTION_SEARCH` whether or not a search started. A blank entry now shows the toast and consumes the action, which the existing comment already describes as the behaviour for empty input. Other IME actions still return false and keep their default handling.

Fixing input does not clean history that was saved before. Blank terms written under the old check may already be stored, and `onRefresh` would keep inflating a `food_tag` for each one, giving tags with no visible text. So inside the loop over `historyTags` I skip any item that is null or blank after trimming. For the rest I use a trimmed `keyword` both as the tag text and as the extra in the tag's click handler. A tag click therefore never sends padding or a blank keyword either. The click still does not call `historyAdd`, as its comment says. I avoid rewriting the stored history itself. Its format belongs to the helper, and filtering at display time is enough.

The skip affects the comment about clearing before adding, which says that with three saved terms each refresh leaves exactly three tags. That is no longer exact if one of the three is blank, so I change it to speak of non-blank terms. The `removeAllViews` call before the loop stays, and the else branch for a null or empty list still clears the layout.

Here are two examples. With the field holding three spaces, the current code finds the text non-empty, saves "   " to history, and opens the list with "   ". On returning, `onResume` calls `onRefresh`, which shows a blank tag. With the new lines, the trimmed keyword is "", the button shows its toast and the keyboard shows `title_search_no_input`, and nothing is saved or started. With the field holding "  rice porridge ", the current code saves and sends the padded string. The new code saves and sends "rice porridge". A history containing "milk" and "  " shows two tags today, one of them empty. After the change it shows only "milk".

Callers elsewhere only start this activity with a plain intent and no extras, so nothing they rely on changes. The `"keyword"` extra name is unchanged, so `FoodListActivity` reads it as before and simply receives trimmed text. No new imports are needed, because `TextUtils`, `Intent` and `EditText` are already imported.

A test should pin these cases. Whitespace-only input from either the button or the IME search action should produce the matching toast, no `historyAdd` call and no started intent. Input with leading and trailing spaces should store and send the trimmed term. `IME_ACTION_SEARCH` should return true for blank input, and other actions should return false. A history list holding a blank entry next to real terms should produce tags only for the real terms, and each tag click should carry the trimmed term.

@@ -54,13 +54,13 @@
         mTitleBar.setRightAction(new TitleBar.AbstractAction(cn.drabevex.android.R.drawable.ic_action_search) {
             @Override
             public void performAction(View view) {
-                // An empty field only raises a toast, so no blank term is saved to history or sent
-                // as a keyword.
-                if (TextUtils.isEmpty(searchView.getText())) {
+                // An empty or whitespace-only field only raises a toast, so no blank term is saved
+                // to history or sent as a keyword.
+                String keyword = searchView.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.show(FoodSearchActivity.this, "要先填写搜索词哟...");
                 } else {
-                    FoodSearchHistoryUtils.historyAdd(FoodSearchActivity.this, searchView.getText().toString());
-                    startActivity(new Intent(FoodSearchActivity.this, FoodListActivity.class).putExtra("keyword", searchView.getText().toString()));
+                    startSearch(keyword);
                 }
             }
         });
@@ -71,11 +71,12 @@
                 // Only the IME search action is handled and consumed. Returning false for other
                 // actions lets the field keep its default behaviour, such as done or next.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(searchView.getText())) {
+                    // Whitespace-only input counts as empty, the same as for the search button.
+                    String keyword = searchView.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.show(FoodSearchActivity.this, getText(R.string.title_search_no_input));
                     } else {
-                        FoodSearchHistoryUtils.historyAdd(FoodSearchActivity.this, searchView.getText().toString());
-                        startActivity(new Intent(FoodSearchActivity.this, FoodListActivity.class).putExtra("keyword", searchView.getText().toString()));
+                        startSearch(keyword);
                     }
                     // Returning true even for empty input stops the search action from being
                     // passed on after the toast.
@@ -84,6 +85,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Records the trimmed, non-blank keyword in the search history and opens the food list with
+     * it, so the saved term and the sent keyword are always the same text.
+     */
+    private void startSearch(String keyword) {
+        FoodSearchHistoryUtils.historyAdd(this, keyword);
+        startActivity(new Intent(this, FoodListActivity.class).putExtra("keyword", keyword));
     }
 
     @Override
@@ -103,19 +113,25 @@
         List<String> historyTags = FoodSearchHistoryUtils.historyList(this);
         if (historyTags != null && historyTags.size() > 0) {
             // Clearing before adding stops tags from repeating on every resume; with three saved
-            // terms, each refresh leaves exactly three tags.
+            // non-blank terms, each refresh leaves exactly three tags.
             mFlowLayout.removeAllViews();
             for (final String item : historyTags) {
+                // Blank terms saved before whitespace-only input was rejected would show as empty
+                // tags and search with a blank keyword, so they are skipped.
+                if (item == null || TextUtils.isEmpty(item.trim())) {
+                    continue;
+                }
+                final String keyword = item.trim();
                 View tag = getLayoutInflater().inflate(R.layout.food_tag, null);
                 TextView tagText = tag.findViewById(R.id.item_tag);
-                tagText.setText(item);
+                tagText.setText(keyword);
                 mFlowLayout.addView(tag);
                 tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap on a history tag opens the list with that term directly and does
                         // not call historyAdd again.
-                        startActivity(new Intent(FoodSearchActivity.this, FoodListActivity.class).putExtra("keyword", item));
+                        startActivity(new Intent(FoodSearchActivity.this, FoodListActivity.class).putExtra("keyword", keyword));
                     }
                 });
             }
